The interstitial's close button shows up as soon as the first layout pass runs, so a user can dismiss the ad before the page has loaded or been seen. The launcher should be able to hold back the close button for a chosen number of milliseconds, passed as the "cerrar_delay" long extra, with today's immediate button kept when the extra is absent.

In onGlobalLayout the listener removes itself, builds the ✕ TextView `cerrar` and its background ImageView `imagen`, positions both from `layoutPadre.getWidth()`, and adds them with `layoutPadre.addView(imagen)` and `layoutPadre.addView(cerrar)`. Nothing controls when they become usable. The button is visible and clickable the moment the root is laid out, which for an interstitial usually means before the WebView has rendered anything.

The activity already takes its configuration from the intent ("url"), so a second extra is the natural way to make the delay optional. I read it with `getIntent().getLongExtra("cerrar_delay", 0)` right after both views are added. When it is positive, both views are set INVISIBLE and a Runnable posted with `layoutPadre.postDelayed` turns them VISIBLE again. I hide the views instead of delaying their creation because creation depends on the layout callback that has already fired. Hiding also needs no second listener and keeps the size and position arithmetic in one place. INVISIBLE views keep their layout slot and receive no touch events, so `cerrar` cannot be tapped early. The Runnable captures a final array of the two views, which avoids depending on effectively-final local capture in the anonymous class.

Zero, negative or missing values skip the branch entirely, so the behaviour stays exactly as it is now. The program launches this activity with an Intent built on `InInterstitial.class`, and that launcher probably passes only "url", so it keeps the immediate button. The system back key is untouched and still finishes the activity during the wait. If the activity finishes before the delay elapses, the posted Runnable only changes visibility on detached views, which is harmless. The header comment says the button is placed after the first layout pass, so I extend it to mention the optional wait.

Take two examples on a 1080 px-wide root with no extra: `retraso` is 0 and the 72 px button appears at x 984, y 24 straight away, as it does today. With "cerrar_delay" set to 5000, the same views sit invisible at the same spot for five seconds and then appear. A test should check that the button is invisible right after layout and visible once the delay has passed.

@@ -4,6 +4,8 @@
  * loading in place. The display and each tap are passed to Common.Log, tagged with the URL's last
  * path segment. After the first layout pass, a close button sized from the root width is placed
  * over the top-right corner on a drawn circular background, and tapping it finishes the activity.
+ * If the intent carries a positive "cerrar_delay" long extra, the close button stays invisible
+ * (and untappable) for that many milliseconds before it appears.
  */
 package com.teltetro.animarmotivar;
 
@@ -142,6 +144,21 @@
                                 imagen.setLayoutParams(parametrosImagen);
                                 layoutPadre.addView(imagen);
                                 layoutPadre.addView(cerrar);
+                                // Optionally keep the close button hidden for a while, so the
+                                // interstitial cannot be dismissed right away.
+                                long retraso = getIntent().getLongExtra("cerrar_delay", 0);
+                                if (retraso > 0) {
+                                    final View[] botones = { imagen, cerrar };
+                                    for (View boton : botones)
+                                        boton.setVisibility(View.INVISIBLE);
+                                    layoutPadre.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            for (View boton : botones)
+                                                boton.setVisibility(View.VISIBLE);
+                                        }
+                                    }, retraso);
+                                }
                             }
 
                             public OnGlobalLayoutListener setView(FrameLayout layoutPadre)
